The color palette panel always opens with no swatch marked, even when the text being edited already has a color, so the user cannot see which color is in effect. The screen that hosts the panel should be able to tell it the current color and have the matching swatch marked, whatever the letter case of the hex string. A color that no swatch carries, or no color at all, should leave nothing marked. Telling the panel the color must not report a choice back. The mark for the current color should also survive the swatches being rebuilt.

The panel only talks outward today. A host hands it a listener through setIPaletteColor, and m_szCurrentFontColor holds, by its own comment, the last color that came from a tap or from sampling the strip. Nothing next to that setter lets the host push a color in. So if the text under edit is already white, the panel has no way to learn it, and the user opens a grid that gives no hint about the present state.

The pieces for showing it are already here. changePaletteFocus takes a position and marks the entry whose stored position equals it, clearing the others. What is missing is the step from a color string to a position, plus a public way in. I therefore add setCurrentColor, which stores the string in m_szCurrentFontColor and passes the result of a small lookup, findPalettePosition, to changePaletteFocus. Asking the host for a position instead would be less work in this class, but it would tie callers to the order of the swatches, while the listener already speaks in color strings. The string is the natural currency.

The lookup walks m_arPalette and compares each entry's stored color, not a fixed table of presets. That matters because an entry's color can probably change while the strip is being used, and a host that hands such a color back should find the swatch that now carries it. The comparison ignores case, since hosts may well keep hex strings in upper case. It returns the entry's own position instead of the loop index, because position is what changePaletteFocus compares. If two entries carry the same color, the first one wins, so a single swatch is marked.

Two inputs show the difference. Suppose the entry at position 14 stores "#ffffff". Today a host holding "#FFFFFF" has no call to make, and the grid stays unmarked until a tap. With the new method, "#FFFFFF" matches that entry regardless of case, the lookup returns 14 and changePaletteFocus marks it. If the host passes "#123456" and no entry stores it, the lookup returns -1. No entry has that position, so every mark is cleared. I prefer that to marking the nearest color, which would tell the user something untrue.

Null follows the same route: equalsIgnoreCase gives false for a null argument, so the result is -1 and nothing is marked, without a separate branch. The "rgb" entry needs explicit care. It is not a color, so the lookup skips it, and even a host that passes "rgb" by mistake does not get that swatch marked.

Rebuilding is the other gap. setColors ends right after its outer loop, with no step that puts a mark back on the new swatches. If only the setter did the marking, a later setColors call would silently lose it. Running the same lookup on m_szCurrentFontColor after the loop fixes that. It covers tapped presets as well, since the field holds those too. On the first run from the constructor the field is still null, so a fresh panel opens unmarked, as it does now.

The position field has to follow. m_nCurrentPaletePosition starts at 0, which claims that the first swatch is marked when none is. As -1 becomes a real outcome, I start it there and say so in its comment. The comment on m_szCurrentFontColor also has to mention the new source, and the one in changePaletteFocus should state that -1 leaves nothing selected. I keep the setter silent: it never calls onColor, because a host that reacts to onColor by applying the color would otherwise be told about its own value.

A test should pin down that an upper-case preset marks exactly one swatch, that an unknown color, null and "rgb" mark none, and that a second call replaces the first mark instead of adding to it. It should also check that calling setColors again after setCurrentColor leaves the same swatch marked, and that a registered listener receives no onColor call from either step.

@@ -39,8 +39,8 @@
 
     private ArrayList<Palette> m_arPalette;
     /**
-     * Last color string chosen by a swatch tap or by sampling the strip; this is the value passed
-     * to onColor.
+     * Last color string chosen by a swatch tap, by sampling the strip or given to setCurrentColor;
+     * this is the value passed to onColor. Null until one of these has happened.
      */
     private String m_szCurrentFontColor;
 
@@ -52,9 +52,9 @@
     private int m_nCurrentRgbY = -1;
 
     /**
-     * Position of the swatch last marked selected by changePaletteFocus.
-     */
-    private int m_nCurrentPaletePosition = 0;
+     * Position last given to changePaletteFocus; -1 means that no swatch is marked selected.
+     */
+    private int m_nCurrentPaletePosition = -1;
 
     public IPaletteColor iPaletteColor;
 
@@ -63,6 +63,18 @@
     public void setIPaletteColor(IPaletteColor iPaletteColor)
     {
         this.iPaletteColor = iPaletteColor;
+    }
+
+    /**
+     * Marks the swatch that carries szColor, a "#rrggbb" string in upper or lower case, as the
+     * current color. If no swatch carries it, or szColor is null, no swatch stays marked. This only
+     * changes what the panel shows; onColor is not called.
+     */
+    public void setCurrentColor(String szColor)
+    {
+        m_szCurrentFontColor = szColor;
+
+        changePaletteFocus(findPalettePosition(m_szCurrentFontColor));
     }
 
     public PaletteLayout(Context context)
@@ -312,6 +324,9 @@
                 catch(Exception e) {}
             } // inner-for l
         } // outer-for i
+
+        // The swatches are new at this point, so the mark for the current color is set again.
+        changePaletteFocus(findPalettePosition(m_szCurrentFontColor));
     }
 
     /**
@@ -337,12 +352,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first swatch whose stored color equals szColor, ignoring case,
+     * or -1 if there is none.
+     */
+    private int findPalettePosition(String szColor)
+    {
+        for(int i = 0; i < m_arPalette.size(); i++)
+        {
+            String color = m_arPalette.get(i).getColor();
+
+            // The "rgb" entry stands for the strip and not for a color, so it never matches.
+            if(!color.equals("rgb") && color.equalsIgnoreCase(szColor)) return m_arPalette.get(i).getPosition();
+        }
+
+        return -1;
+    }
+
     private void changePaletteFocus(int nPosition)
     {
         if(m_arPalette == null && m_arPalette.size() <= 0) return;
 
         // Selects only the entry whose stored position equals nPosition and clears the selection
-        // on every other entry.
+        // on every other entry; -1 equals no position, so it leaves nothing selected.
         for(int i = 0; i < m_arPalette.size(); i++)
         {
             if(m_arPalette.get(i).getPosition() == nPosition) m_arPalette.get(i).getIvPalette().setSelect(true);
